The Twitter feed can lose most of the timeline because of one unusual tweet. When the saved timeline is rebuilt, a status whose author has no location, whose user has no profile image URL, which lacks a creation date, or which cannot be turned back into a Status stops the whole rebuild. Every tweet after it silently disappears from the feed. The null check on the profile image URL suggests a missing value was meant to fall back to an empty string, but it never does. Missing optional fields should read as empty, an unreadable status should be skipped, and the remaining tweets should still appear.

jsonParse reads the "twitterData" preference, clears twitterList and walks the stored array. For each entry it rebuilds a Status through DataObjectFactory.createStatus. It then reads three fields straight from the JSON object: "profileImageURL" and "location" from the nested "user" object, and "createdAt" from the entry itself. The whole loop sits inside one try block, and that block catches JSONException and TwitterException only after the loop. So any exception thrown while handling entry j abandons entries j+1 onward. The method's own comment says so: a JSON or Status error ends the loop and keeps what was added.

That would matter little if the errors could only come from corrupt data, but the field reads make ordinary tweets fail. getString throws JSONException when the key is absent. It never returns null, so the `temp == null` branch that sets userImgUrl to "" can never run. The stored array comes from `new JSONArray(statuses)` in getTweet, which turns each Status into a JSON object from its bean getters. Getters that return null are probably left out of that object altogether. A user with no location, for example, would then have no "location" key, and the read of that key throws. The intended empty-string fallback for the image shows that a missing value was never meant to be fatal.

I will read these optional fields through a small private helper. It returns "" when the object is null, when isNull(key) is true (absent or JSON null), or when getString still throws, and otherwise returns getString(key). Apart from isNull, only methods the file already calls are involved. The nested user object is fetched once into a local, and only when `mObject.isNull("user")` is false. So an entry with no user no longer throws either. The helper then sees a null object and gives "" for image and location. I prefer this to wrapping each read in its own try/catch. It keeps the loop body flat, and it replaces the dead null check instead of leaving a second fallback beside it.

For createdAt, I pass the helper's result to the existing SimpleDateFormat. An empty string fails to parse, and the existing catch sets created_time to new Date(). That matches the comment that any parse failure falls back to the current time, so I leave that comment alone. I am not changing the date pattern here. That is a separate question from a missing field breaking the loop.

The other source of loop-ending errors is createStatus, which can throw TwitterException for an entry it cannot rebuild. I put that single call in its own try that prints the trace and continues, so one bad status is dropped and the rest keep coming. The obvious alternative is to wrap the whole loop body in a per-item try. But that would re-indent about fifty lines for no change in meaning. The only remaining throwers in the body are data.getJSONObject(j) and mObject.getJSONObject("user") when "user" holds something other than an object. Both mean the stored data is structurally wrong, and ending the loop there is still reasonable.

Once createStatus catches TwitterException inside the loop, nothing in the outer try throws it any more. Java rejects a catch clause for a checked exception the block cannot throw, so the outer TwitterException catch has to go. The JSONException catch stays. The javadoc on jsonParse has to be rewritten too, because its "a JSON or Status error ends the loop" is no longer true. It should say that unrebuildable statuses are skipped, that missing image URL, date or location read as "", and that only a non-array stored string or a non-object entry ends parsing early.

An example of the difference: suppose the stored array holds three statuses, and the second one's user object has no "location" key. Today the first status is added. The second throws JSONException at the location read, just before its NewsFeedInput is built. The outer catch prints the trace and twitterList ends with one item. After the change, the helper returns "" for the missing location, so the second item is added with an empty story. The third follows, and the list has three items.

A second example: an entry with no "createdAt" key. Today the getString call throws and every later entry is lost. After the change, temp is "", RFC822.parse("") throws and is caught, and created_time becomes the current time. The entry is added normally. An entry whose user has "profileImageURL" stored as JSON null used to come back as whatever getString makes of that value. Now it becomes "". That is what the old null check was reaching for.

What stays the same: the early return when nothing is saved, the clear before parsing, the mediaEntities try that leaves imgUrl as "", and the NewsFeedInput arguments. The handler and KNPMainActivity.finishLoading are untouched. The stored format written by getTweet is unchanged, so previously saved timelines still parse. The only visible difference for callers is that twitterList can hold more items than before when the data has gaps.

A test should seed "twitterData" with an array of three status-shaped objects. The middle one should lack "location", "profileImageURL" and "createdAt". After jsonParse the test should assert three entries, with empty strings in the middle one for story and image. A second case should make the middle entry something createStatus rejects and expect two entries. A third should store a non-array string and expect an empty list without a crash.

@@ -201,8 +201,10 @@
 	
 	/**
 	 * Rebuilds twitterList from the JSON saved by getTweet. If nothing has been saved, it returns
-	 * before clearing, so the previous list stays. A JSON or Status error ends the loop, and the
-	 * statuses already added are kept.
+	 * before clearing, so the previous list stays. A status that DataObjectFactory cannot rebuild
+	 * is skipped, and a missing profile image URL, creation date or location is read as "". Only
+	 * a stored string that is not a JSON array, or an entry that is not a JSON object, ends the
+	 * loop early, and the statuses already added are kept.
 	 */
 	public void jsonParse(){
 
@@ -221,7 +223,16 @@
 				
 				// The stored array was built from Status objects in getTweet, so the keys read
 				// below are bean property names such as createdAt and profileImageURL.
-				Status status = DataObjectFactory.createStatus(mObject.toString());
+				Status status;
+				
+				// A status that cannot be rebuilt is skipped so the statuses after it still load.
+				try{
+					status = DataObjectFactory.createStatus(mObject.toString());
+				}
+				catch(TwitterException e){
+					e.printStackTrace();
+					continue;
+				}
 				
 				// 게시물 아이디를 가져옴
 				
@@ -231,18 +242,13 @@
 				String message = status.getText(); // 본문내용
 				int likes = status.getRetweetCount();
 				
-				String temp = mObject.getJSONObject("user").getString("profileImageURL");
-				
-				String userImgUrl;
-				
-				if(temp == null){
-					userImgUrl = "";
-				}
-				else{
-					userImgUrl = temp;
-				}
-				
-				temp = mObject.getString("createdAt");
+				// Missing or null fields come back as "" instead of throwing, so one status without
+				// a profile image, date or location no longer ends the loop.
+				JSONObject userObject = mObject.isNull("user") ? null : mObject.getJSONObject("user");
+				
+				String userImgUrl = getOptionalString(userObject, "profileImageURL");
+				
+				String temp = getOptionalString(mObject, "createdAt");
 				
 				// Locale.US lets English day and month names parse whatever the device locale; any
 				// parse failure falls back to the current time.
@@ -259,7 +265,7 @@
 				
 				// The author's profile location goes in the position where ReadRss passes the feed
 				// name.
-				String story = mObject.getJSONObject("user").getString("location");
+				String story = getOptionalString(userObject, "location");
 				
 				String imgUrl = "";
 				
@@ -283,9 +289,25 @@
 				}
 		}catch (JSONException e) {
 			e.printStackTrace();
-		} catch (TwitterException e) {
-			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Returns the string stored under key, or "" when the object is null, the key is absent or
+	 * its value is JSON null. Bean properties that were null when getTweet stored the timeline
+	 * are probably left out of the saved JSON, so optional fields must not end jsonParse.
+	 */
+	private String getOptionalString(JSONObject object, String key){
+		
+		if(object == null || object.isNull(key))
+			return "";
+		
+		try{
+			return object.getString(key);
+		}
+		catch(JSONException e){
+			return "";
+		}
 	}
 	
 	/**
